On the forgot-password screen, the user's progress is lost whenever the screen is recreated, for example on rotation. The user may have already passed the code check and reached the new-password step. After recreation the screen drops back to the first step. A running code countdown is also cancelled, and the button returns to "获取验证码" and becomes tappable at once, so a second SMS can be requested within seconds. The screen should come back on the same step. The countdown should carry on where it was, keeping the button locked until the full period has passed.

Today the screen keeps all of its flow state in memory. The step shown depends only on the visibility of bind.step1 and bind.step2. next() changes it in its success callback by hiding step1 and showing step2. The countdown exists only as an RxJava subscription whose Disposable sits in countDown, and onDestroy disposes it. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the layout defaults. That means step1 is showing again, and tvCode is clickable with its original label, because setOnClickListener in initView makes it clickable.

This has two consequences. A user who has already had the phone and code accepted must go through the code check again, even though the server has already confirmed them. The other consequence is worse. The lock that getCode puts on tvCode lasts only as long as the subscription does, and onDestroy kills the subscription. A single rotation during the countdown is therefore enough to send another sendCode request right away. That defeats the whole point of locking the button.

I want the flow to survive recreation without touching the server calls, the texts, or what the countdown looks like in the normal case. The natural place is the activity's instance state. I save whether step2 is visible and when the countdown started. On restore I show step2 again and resume the countdown from that start time. The typed phone, code and password are probably already kept by the EditTexts themselves, since views with ids save their text by default. Only the step and the timer need explicit handling.

For the timer I record a point in time rather than the number of seconds left. A remaining-seconds value saved at rotation time would be stale by the time it is read. That matters most after process death, when the gap could be long. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock should neither stretch nor cut the lock. Reboots reset elapsedRealtime, but a reboot also discards the saved instance state, so the two never meet. A start value of 0 means no countdown is running. A real elapsedRealtime reading is never 0 in practice, so I don't need a separate flag.

The current countdown has a quirk I want to keep exactly. interval emits 0, 1, 2 and so on, take(59) stops after the 59th tick, and onNext shows 60 minus the tick. The label therefore reads 60 after the first second, reaches 2 on the last tick, and then resets to "获取验证码". To resume without changing that, I move the subscription into its own method. The method works out how many whole seconds have passed since the start and treats that number as the first tick. The stream then becomes interval, take(59 minus firstTick), mapped by adding firstTick. onNext keeps computing 60 minus the tick, so a resumed countdown continues the same sequence of labels instead of starting a new one. A fresh start has firstTick 0, which gives back the same take(59) and the same labels as today. I name the 59 as a constant because it now appears in two calculations.

Here is a concrete case. The user taps tvCode and rotates 20.4 seconds later. Today the new screen shows "获取验证码", the button is tappable, and a tap fires another sendCode at once. With the change, firstTick is 20. The last tick that already fired was 19, whose label was 60 minus 19, which is 41. So I put "剩余41秒" on the label straight away rather than leaving the default text up for a second. The stream then takes 39 ticks, mapped to 20 through 58, which show 40 down to 2, and then the button unlocks. If the screen is rebuilt 70 seconds after the tap, firstTick is 70. That is at or past 59, so I clear the start time, make sure the button is clickable with its normal label, and start nothing.

Resuming loses up to a second of precision, because the new interval starts on a full-second boundary from the moment of restore rather than from the original start. In the 20.4 second case the unlock therefore comes a fraction of a second later than it would have without the rotation. I accept that. Erring towards a slightly longer lock is harmless, while erring shorter is the problem I am fixing.

onComplete has to clear the start time as well as unlock the button. Otherwise a screen recreated after a countdown that finished normally would see a non-zero start. The expired branch would still handle that correctly, but resetting in onComplete keeps the meaning of 0 honest. onSubscribe still stores the Disposable in countDown, and onDestroy still disposes it. The old instance's timer therefore stops as it does today, and the field comment about where countDown is set and disposed stays true.

I move the setClickable(false) lock into the countdown method, ahead of the subscription, so a resumed countdown locks the button just as a fresh one does. getCode now only records the start time and calls the method before firing sendCode. The order "lock, start timer, then request" is unchanged. I rewrite the comment there so it still describes where the lock happens and where it is lifted.

For the step, I pull the two visibility changes out of next()'s success callback into a small helper. The restore path then uses the same code, and the two can never drift apart, for example if step2 later gains a third view to show. On save, step2 counts as reached when bind.step2 is visible. This is the only place that state exists, and reading it back from the views avoids keeping a second boolean that could disagree with them.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity probably owns onCreate and sets up bind before calling initView. onRestoreInstanceState runs after that setup, only when there is a saved bundle, and with bind already in place. That keeps initView unchanged and avoids guessing how BaseActivity orders things. The keys are private constants specific to this screen, so they cannot clash with state saved by the base class or the views.

Nothing a caller sees changes. The activity is still opened from the login screen in the same way with no extras, and the plain Robolectric setup() path gets the same initial screen. No server call, parameter or hashed password changes. The header comment gets one sentence saying that the step and the countdown survive recreation, so it does not undersell the screen.

A test should build the activity through Robolectric, make step2 visible, call recreate on the controller, and check that step2 is visible and step1 is gone afterwards. A second case should tap tvCode with the sendCode call stubbed or ignored, recreate, and check that tvCode is still not clickable. It should also check that the label already shows a "剩余…秒" value instead of "获取验证码". A third case could advance the clock past 59 seconds before recreating and check that the button comes back clickable with its normal label.

@@ -4,10 +4,14 @@
  * text a code. "Next" sends the phone and code for checking, and on success swaps the step1 views
  * for step2. "Confirm" validates the phone and the new password, sends the MD5 of the password to
  * restPsw, and closes on success. The countdown's Disposable is shared with onDestroy so the timer
- * stops when the screen goes away.
+ * stops when the screen goes away. The current step and a running countdown are saved with the
+ * instance state, so a recreated screen comes back on the same step with the code button still
+ * locked until the original countdown would have ended.
  */
 package echat.future.cn.echat.my.view;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import echat.future.cn.echat.R;
@@ -34,6 +38,16 @@
      * onDestroy.
      */
     private Disposable countDown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countDownStartedAt;
+
+    private static final String STATE_STEP2 = "forget_step2";
+    private static final String STATE_COUNT_DOWN_STARTED_AT = "forget_count_down_started_at";
+    /** Number of ticks the countdown runs for; the code button unlocks after the last one. */
+    private static final int COUNT_DOWN_TICKS = 59;
 
     @Override
     public int layoutId() {
@@ -80,11 +94,15 @@
                 .setmOnRequstSuccessListener(result -> {
                     // The second step's views replace the first only after the server accepts the
                     // phone and code.
-                    bind.step1.setVisibility(View.GONE);
-                    bind.step2.setVisibility(View.VISIBLE);
+                    showStep2();
 
                 })
                 .start();
+    }
+
+    private void showStep2() {
+        bind.step1.setVisibility(View.GONE);
+        bind.step2.setVisibility(View.VISIBLE);
     }
 
     private void getCode() {
@@ -92,13 +110,44 @@
             toast("请输入正确的手机号码");
             return;
         }
-        // Locked before the timer starts, and unlocked only in onComplete. While the countdown
-        // runs, a tap cannot start a second timer or a second SMS request.
+        // startCountDown locks the button before the timer starts, and it is unlocked only when
+        // the countdown completes. While it runs, a tap cannot start a second timer or a second
+        // SMS request.
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        startCountDown();
+        // The SMS request starts alongside the countdown and does not depend on it.
+        new HttpUtilsRequst<String>(this, HttpUtilsRequst.retrofitClient.create(UserApi.class).sendCode(bind.phone.getText().toString()))
+                .setmOnRequstSuccessListener(result -> {
+                    toast("短信验证码已经发送到" + bind.phone.getText().toString());
+
+                })
+                .start();
+    }
+
+    /**
+     * Runs the countdown on tvCode from countDownStartedAt. A fresh request starts at tick 0; a
+     * recreated screen continues from the tick the elapsed time has reached.
+     */
+    private void startCountDown() {
+        final long firstTick = (SystemClock.elapsedRealtime() - countDownStartedAt) / 1000;
+        if (firstTick >= COUNT_DOWN_TICKS) {
+            // The countdown ran out while the screen was gone.
+            countDownStartedAt = 0;
+            bind.tvCode.setClickable(true);
+            bind.tvCode.setText("获取验证码");
+            return;
+        }
         bind.tvCode.setClickable(false);
-        // interval emits 0, 1, 2 and so on once a second, and take(59) stops after the 59th tick.
-        // The label therefore shows 60 after the first second, counts down to 2, and then resets.
+        if (firstTick > 0) {
+            // Show the label of the last tick that already passed instead of the default text.
+            bind.tvCode.setText("剩余" + (60 - (firstTick - 1)) + "秒");
+        }
+        // interval emits 0, 1, 2 and so on once a second; shifted by firstTick it continues the
+        // same sequence. The label therefore shows 60 after the first second, counts down to 2,
+        // and then resets, however the ticks are split across recreations.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(59)
+                .take(COUNT_DOWN_TICKS - firstTick)
+                .map(tick -> tick + firstTick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -121,17 +170,11 @@
                     @Override
                     public void onComplete() {
                         // When the countdown ends, the button is unlocked and its label restored.
+                        countDownStartedAt = 0;
                         bind.tvCode.setClickable(true);
                         bind.tvCode.setText("获取验证码");
                     }
                 });
-        // The SMS request starts alongside the countdown and does not depend on it.
-        new HttpUtilsRequst<String>(this, HttpUtilsRequst.retrofitClient.create(UserApi.class).sendCode(bind.phone.getText().toString()))
-                .setmOnRequstSuccessListener(result -> {
-                    toast("短信验证码已经发送到" + bind.phone.getText().toString());
-
-                })
-                .start();
     }
 
     @Override
@@ -139,6 +182,26 @@
         super.onDestroy();
         // 倒计时还没走完就离开时停止
         if (countDown != null) countDown.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the countdown live only in this instance, so they are saved here.
+        outState.putBoolean(STATE_STEP2, bind.step2.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STEP2, false)) {
+            showStep2();
+        }
+        countDownStartedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT, 0);
+        if (countDownStartedAt != 0) {
+            startCountDown();
+        }
     }
 
     private void restPass() {
